Adding or removing one selected member redraws the whole row of avatars in the search head. Every setData call rebinds and reloads each visible avatar, and nothing shows which member came or went. Avatars whose contact, picture and name are unchanged should stay untouched, while arrivals, departures and moves animate. A contact object altered in place should still refresh on the next setData; between calls a row keeps the picture and name it was given. An avatar on its way out must no longer report taps. The completion callback should still run on every call, including when nothing changed.

Today setData clears data, copies the incoming contacts into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may differ, so every visible avatar is bound again at the next layout, and the comment beside it says as much: every avatar is rebound, with no item animations. In a row of selected members the usual change is probably one contact more or one fewer, so nearly all of that work repeats what is already on screen.

The cost is visible as well as wasted. Each bind calls setImageURI, which starts a fresh image request for a view that probably already shows the same picture, so a flicker is likely. The user also gets no hint of which avatar left, because the row simply jumps to its new state.

What setData lacks is a comparison between what is shown and what is wanted. DiffUtil ships with the RecyclerView library this class already builds on, and it produces exactly that: insertions, removals, moves and changes, sent to the adapter as specific notifications. Writing insert and remove calls by hand would mean assuming how the new list relates to the old one, and setData accepts any list. Switching the base class to ListAdapter would calculate in the background and deliver later, which would upset the promise that onUpdated runs straight after the update. A synchronous calculateDiff keeps that order, and a list of selected members should be short enough for it.

Identity of a row is decided with equals on the contact. I have not checked whether IMContact defines its own equality. If it does, an equal contact in a new object is recognised as the same row. If it does not, a new object counts as one row leaving and another arriving, which still ends in the right picture with a little more animation.

Comparing the live contact objects for content is a trap. If the caller keeps one object and alters its avatar or name, the old and new lists hold the same reference, and any comparison of its getters finds the object equal to itself. The present code does not suffer from this, since it rebinds everything. So I record the avatar URL and the display name when setData runs, in a small ShownContact beside the contact, and compare those records. The rule for the URL stays as it is now: the first entry, or null when there is no avatar or the list is empty.

Binding then reads from the same record rather than asking the contact again. That matters for consistency: if bind read live values, a view could show something the record does not know about, and a later comparison could wrongly declare the row unchanged. The consequence is that a contact altered after setData keeps its recorded picture and name until the next setData, even if its view is recycled in between.

The content check also requires the contact reference itself to be the same. The click listener captures the contact at bind time, so when an equal but newer object arrives, the row has to be bound again or a tap would hand back the stale one. That costs one image request for that row, which I accept for the sake of a correct callback.

Item animations bring one new hazard. A removed avatar stays on screen for a moment while it fades, with its listener still attached. If the callback toggles selection, a second tap there could act on a member who has just been dropped. The listener therefore asks the holder for its adapter position and stays silent when that is NO_POSITION, which is what a removed holder reports. A holder that merely moved still has a position, so its taps go through.

Take contacts A, B and C on screen, and a call with A and C. Under the present lines data becomes A and C, and both are bound again, with two setImageURI calls for pictures that have not changed. Under the new lines the comparison yields a single removal at position 1; A and C keep their views, B animates out and the gap closes. As a second case, take one contact object whose first URL goes from u1 to u2 before setData is called with the same list. The record holds u1 and the new one u2, so that position alone is announced as changed and rebound with u2.

The outer cases hold. Null contacts still produce an empty list, now reported as removals of whatever was shown. The first call on an empty adapter is purely insertions. A call with identical content announces nothing, yet onUpdated still runs, which I keep because both views that use this adapter pass a Function0 to setData and probably do follow-up work such as scrolling there. One shift in timing: a null element inside the list fails today when its row is bound, and will now fail inside setData, because the record is read there. Such a list is already broken, so I leave it at that.

The swap of the list needs care too. The comparison reads the old records through the callback object, so I build a fresh list and point data at it rather than clearing and refilling the old one, which means data can no longer be final. It is reassigned after the comparison and before the updates are dispatched, so getItemCount agrees with the notifications when they arrive.

Tests should pin the notifications with an adapter data observer: one removal for A, B, C to A, C; one change for an object altered in place; nothing for a repeated list, with onUpdated still invoked. Another should replace a contact with an equal but distinct object and check that a tap returns the new one. Tap tests need a RecyclerView that has actually been laid out, because a holder outside one has no adapter position and would ignore the tap.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +35,7 @@
      * Filled by copying, so the rows change only through setData, not when the caller's list
      * changes.
      */
-    private final List<IMContact> data = new ArrayList<>();
+    private List<ShownContact> data = new ArrayList<>();
 
     public SearchHeadAdapter(LifecycleOwner owner, Function1<IMContact, Unit> onItemClick) {
         this.onItemClick = onItemClick;
@@ -43,15 +45,45 @@
      * Replaces the shown contacts; onUpdated runs once the list has been told of the change.
      */
     public void setData(List<? extends IMContact> contacts, Function0<Unit> onUpdated) {
-        data.clear();
+        final List<ShownContact> before = data;
+        final List<ShownContact> after = new ArrayList<>();
         // Null contacts leave the row empty.
         if (contacts != null) {
-            data.addAll(contacts);
+            for (IMContact contact : contacts) {
+                after.add(new ShownContact(contact));
+            }
         }
-        // Every avatar is rebound, with no item animations.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).contact.equals(after.get(newPosition).contact);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownContact old = before.get(oldPosition);
+                ShownContact now = after.get(newPosition);
+                // An equal but different object needs a rebind, as the click hands it out.
+                return old.contact == now.contact
+                        && Objects.equals(old.avatarUrl, now.avatarUrl)
+                        && Objects.equals(old.name, now.name);
+            }
+        });
+        data = after;
+        // Only avatars that came, left, moved or changed are announced; the rest stay as they are.
+        changes.dispatchUpdatesTo(this);
         if (onUpdated != null) {
-            // Runs right after the notify call; the RecyclerView lays out the new rows later, so
+            // Runs even if nothing changed; the RecyclerView lays out any new rows later, so
             // their views may not exist yet.
             onUpdated.invoke();
         }
@@ -72,21 +104,22 @@
     }
 
     @Override
-    public void onBindViewHolder(AvatarHolder holder, int position) {
-        final IMContact contact = data.get(position);
-        UrlModel avatar = contact.getDisplayAvatar();
-        List<String> urls = avatar != null ? avatar.getUrlList() : null;
+    public void onBindViewHolder(final AvatarHolder holder, int position) {
+        final ShownContact shown = data.get(position);
         // With no avatar or an empty URL list, null is set, which clears any image left in a
         // recycled view.
-        holder.avatar.setImageURI(urls != null && !urls.isEmpty() ? urls.get(0) : null);
+        holder.avatar.setImageURI(shown.avatarUrl);
         // The display name serves as the accessibility description of the image.
-        holder.avatar.setContentDescription(contact.getDisplayName());
+        holder.avatar.setContentDescription(shown.name);
         // A new listener is set on every bind so that a recycled view reports its current contact
         // rather than the one it showed before.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.invoke(contact);
+                // A removed avatar can still be tapped while it animates out.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(shown.contact);
+                }
             }
         });
     }
@@ -94,6 +127,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A contact with the picture and name its avatar shows, read once in setData so that a contact
+     * altered in place still differs from its earlier record on the next call.
+     */
+    private static final class ShownContact {
+        final IMContact contact;
+        final String avatarUrl;
+        final CharSequence name;
+
+        ShownContact(IMContact contact) {
+            this.contact = contact;
+            UrlModel avatar = contact.getDisplayAvatar();
+            List<String> urls = avatar != null ? avatar.getUrlList() : null;
+            this.avatarUrl = urls != null && !urls.isEmpty() ? urls.get(0) : null;
+            this.name = contact.getDisplayName();
+        }
     }
 
     static final class AvatarHolder extends RecyclerView.ViewHolder {
